The button row only changes its selection when the user taps it. A screen cannot open with a given button already chosen, cannot ask which one is chosen, and loses the choice when it is recreated, for example on rotation. Callers should be able to choose a button by the position the click listener reports, read the current position back, and find the choice restored when the row has an id. Choosing from code or restoring must not call the click listener, and tapping a button chosen that way counts as a repeat tap.

Everything the row knows about its selection sits in mView, a private field that starts as null. The onClick method is where it moves: it colors the tapped button, resets the previous one, stores the new view and tells the listener. Nothing else here offers the selection to the outside, so a screen that wants its second button lit on opening has to fake a tap, and that also fires the listener.

The same field explains the loss on recreation. A rotated screen gets a fresh LinearLayoutButton whose mView is null again, and the class contributes nothing of its own to the saved view state. The user taps the second button, turns the phone, and the row comes back with no button marked. Whatever the screen shows beneath it may well still belong to that second button.

The three needs rest on one thing, a way to move the selection that is separate from the tap. I pull the body of onClick into a private select method that does the coloring, the reset and the assignment, and answers whether anything changed. onClick then only decides whether to notify. The order of the steps stays as it is, and mView is already updated when the listener runs, so a listener that reads the position from inside its callback gets the new one.

For the public side I add setSelectedPosition and getSelectedPosition, with NO_POSITION, which is -1, for the case where nothing is chosen. The position has to be the number the listener receives, since that is the number a caller is given for a button. onClick gets it by reading the tag of the view that is itself the tag of the button, so I give that chain a small helper, positionOf, and use it in all the places that need the number.

Finding the button from a position could be a plain getChildAt(position), and in the simple case that gives the same answer. It goes wrong as soon as the row has a child that is not one of the buttons, because the child index and the reported position then drift apart. I search the children for the one whose stored position matches, and I skip any child whose tag is not a View, so a divider declared in a layout does no harm. If two buttons carry the same position, the first wins; the listener cannot tell such buttons apart by position either.

The listener stays quiet when the selection is set from code. Its name and its method, onButtonClick, speak of a tap, and a caller that sets the position already knows it. Restoring is quiet for a similar reason: it runs while the screen is being rebuilt, which is a poor moment to start callbacks that may swap content. A screen that needs the restored value can call getSelectedPosition once the state is back. I put this into the listener's comment, because it is the part a caller is most likely to guess wrong.

Take a row of two buttons with a listener that records the position. Today a tap on the second one reports 1, and another tap on it reports nothing. Under the new code both results are the same. Calling setSelectedPosition(1) on a fresh row colors the second button, reports nothing, and makes getSelectedPosition return 1. A tap on the second button after that is a repeat and reports nothing, while a tap on the first reports 0 and resets the second.

Now the rotation. With the second button chosen, the present class saves no position, and in the new instance a tap on that button reports 1 as if it were the first choice. With the change the state holds 1, the new row marks the second button again, and a tap on it is silent. That last difference is one an existing screen can notice, and it follows from the row remembering what is selected. Android only saves state for views that have an id, so a row without one behaves as it does now.

The saved state is a Bundle holding the superclass state and the position. A custom saved-state class with its own creator would do the same job at greater length for a single int. On restore I check that what arrives is a Bundle and otherwise hand it straight to the superclass, because state written before the row had a position of its own would not be one, and a blind cast would then crash the screen.

Restoring looks for the button at that moment, so the buttons must exist by then. Building them in onCreate, or in a fragment's onCreateView, is early enough. I considered remembering a position until its button appears, but that means a second piece of selection state that can disagree with mView. A position with no matching button, be it 7 in a row of two or NO_POSITION itself, therefore leaves the selection alone.

Tests should pin down that setting a position marks the right button without touching the listener, that a later tap on it stays silent, and that a tap on another button reports that button's position. An unknown position should leave getSelectedPosition unchanged. For the state, a row with an id should save into a SparseArray and a second row, built the same way and given the same id, should report the same position after restoring. The callers I know of build two buttons and record the tapped position through a lambda, and that setup serves for all of these.

@@ -2,11 +2,13 @@
  * Builds a row of equal-weight buttons from one layout resource and keeps one selected, coloring
  * the chosen button's top view and resetting the previous one. setData must run first. Each child
  * carries its top view as tag, and that top view carries the index that onClick passes to the
- * listener.
+ * listener. The selected position is kept in the saved view state.
  */
 package com.garlanex.app.util.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,11 @@
  */
 @Deprecated
 public class LinearLayoutButton extends LinearLayout implements View.OnClickListener {
+    /** 没有选中任何按钮 */
+    public static final int NO_POSITION = -1;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POSITION = "position";
+
     private View mView = null;
     private OnClickButtonListener mOnClickListener = null;
 
@@ -68,6 +75,47 @@
         return v;
     }
 
+    /**
+     * 按位置选中按钮，不回调监听；需先调用setData，没有对应的按钮时选中状态不变
+     */
+    public void setSelectedPosition(int position){
+        View v = findButton(position);
+        if(v != null)
+            select(v);
+    }
+
+    /**
+     * @return 当前选中按钮的位置，没有选中时为NO_POSITION
+     */
+    public int getSelectedPosition(){
+        return mView == null ? NO_POSITION : positionOf(mView);
+    }
+
+    private View findButton(int position){
+        for(int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            // Children that are not buttons have no top view as tag.
+            if(child.getTag() instanceof View && positionOf(child) == position)
+                return child;
+        }
+        return null;
+    }
+
+    private int positionOf(View button){
+        return (int)((View) button.getTag()).getTag();
+    }
+
+    // Returns false if v is already the selected button.
+    private boolean select(View v){
+        if(v == mView)
+            return false;
+        setSelect(v);
+        if(mView != null)
+            setNoSelect(mView);
+        mView = v;
+        return true;
+    }
+
     private void setSelect(View v){
         ((View) v.getTag()).setBackgroundResource(R.color.maka_color_green);
     }
@@ -79,22 +127,36 @@
     @Override
     public void onClick(View v) {
         // A repeat click on the selected button does nothing and does not call the listener again.
-        if(v != mView) {
-            setSelect(v);
-            if(mView != null)
-                setNoSelect(mView);
-            mView = v;
-            if(mOnClickListener != null)
-                mOnClickListener.onButtonClick(v, (int)((View) v.getTag()).getTag());
-        }
+        if(select(v) && mOnClickListener != null)
+            mOnClickListener.onButtonClick(v, positionOf(v));
     }
 
     public void setOnClickButtonListeners(OnClickButtonListener l){
         mOnClickListener = l;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, getSelectedPosition());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setSelectedPosition(bundle.getInt(STATE_POSITION, NO_POSITION));
+    }
+
     /**
-     * 按钮点击监听
+     * 按钮点击监听，代码选中或恢复选中状态时不回调
      */
     public interface  OnClickButtonListener{
         void onButtonClick(View view, int postion);
